The states lookup can only ever hand back the states of the US, although the reply groups them under a country key. A screen that needs the provinces or states of another country has no way to ask for them. Let the caller choose the country whose states are returned, by the same key the reply uses. Callers that name no country must keep getting the US list. A country absent from the reply should fail just as a missing US entry does now. Every successful result, the US one included, should also say which country it belongs to.

The task reads the "states" object out of the reply and then takes one fixed entry from it, the one stored under `usKey`, which is "US". Everything after that point is about states in general: it walks the names of the chosen object and copies each key and its text into the map. So the only thing that ties this class to the US is one constant and the variable named after it. The shape of the reply, with a country level between "states" and the entries, suggests that other countries are meant to sit beside "US".

The need follows from that. A caller that wants, say, Canadian provinces gets the US map whatever it does, because nothing it passes in reaches the country lookup. The request parameters are handed to the superclass and may influence what the server sends, but `onResult` still looks under "US". If the reply holds only another country, the call fails outright, since each level is required.

I want the country to be a property of the task, fixed when it is built. A second constructor takes the country key as a fourth argument, and the existing three-argument one delegates to it with `DEFAULT_COUNTRY`, which is "US". `AccountService` builds the task with itself, its post parameters and the service URL and passes it to `startRequest`, so that line compiles unchanged and still selects the US. A setter would be looser: it could be called after the request has started, and the reply would then be read for a country nobody intended. The default has to be static because it is used in the call to `this(...)`, where instance fields are not yet available.

Another possibility is to return every country at once, as a map of maps. That would change the type stored under "RESULTCODEBEAN", and existing listeners probably cast that value to a flat map of strings. Keeping one country per task leaves that entry in the form it has now. I also leave the request id 7009 alone, because it is still the same service operation and other code probably keys on it.

Using one id for several countries does create a small gap. A listener that starts two lookups gets two bundles that look alike, each with a map and nothing to say whose states they are. I therefore put the country key into the bundle next to the map, under `COUNTRY_RESULT_KEY`. It goes in for the US as well, so a listener can read it without knowing which constructor was used. This is the one thing an existing caller could notice: an additional entry in a successful bundle. I store it with `putSerializable`, the call already used for the map. Whether the superclass puts anything under the same name still has to be checked, though I think it unlikely.

Take a "states" object of {"US":{"TX":"Texas"},"CA":{"ON":"Ontario"}}. Under the present lines every task yields a map of TX to Texas, and Ontario is unreachable. Under the new lines the three-argument constructor gives the same TX to Texas map plus "US" as the country. With "CA" as the fourth argument the map holds ON to Ontario and the bundle says "CA".

With a "states" object of {"US":{"TX":"Texas"}} and "CA" asked for, `getJSONObject` throws a `JSONException` and the call fails, exactly as a missing "US" does today. I prefer that to an empty map, because an empty map already has a meaning: the country is present but its object has no entries, so `names()` is null and the loop never runs. A caller can therefore tell "not in the reply" from "has no states". Falling back to the US would be worse still, since a form would offer the wrong list without any sign of it.

The key is matched exactly as given, so "ca" does not find "CA". I do not convert the case, because the reply defines these keys and I only know "US" from the code. The constructor comment states this, and also that the task does not add the country to the request parameters. If the server needs a parameter before it sends another country, the caller supplies it in the list it already passes; whether that is so has to be checked against the service.

A test should pin four cases: the three-argument constructor still returns the US map from a reply with two countries, "CA" returns only the Canadian entries, an absent country fails without a success callback, and an empty country object succeeds with an empty map. The successful cases should also check the country stored in the bundle. The cast of each value to `String` stays as it is, so a non-string value behaves the same for any country. The comments that speak only of the US need to follow the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * StatesTask
- * It Fetches the information of all US states
+ * It Fetches the information of all states of one country. That country is the US
+ * unless the caller asks for another one.
  *
  */
 public class StatesTask extends RequestTask {
@@ -22,11 +23,25 @@
 	public static final String TAG = "JCWApp:"+StatesTask.class.getSimpleName();
 	
 	/**
-	 * constructor
+	 * constructor for the US states
 	 * @param listener
 	 */
 	public StatesTask(ResponseListener listener,List<NameValuePair> nameValuePairs,String operation){
+		this(listener,nameValuePairs,operation,DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * constructor for the states of a chosen country
+	 * The country only selects the part of the reply that is read. It is not added to
+	 * the request parameters.
+	 * @param listener
+	 * @param nameValuePairs
+	 * @param operation
+	 * @param countryKey the country's key in the reply, matched exactly, e.g. "US"
+	 */
+	public StatesTask(ResponseListener listener,List<NameValuePair> nameValuePairs,String operation,String countryKey){
 		super(listener,nameValuePairs,operation,7009);
+		this.countryKey = countryKey;
 		resultTask = this;
 	}	
 
@@ -39,8 +54,14 @@
 	/** The Constant states. */
 	private final String statesKey = "states";
 	
-	/** The Constant us. */
-	private final String usKey = "US";
+	/** The country whose states are returned when the caller names none. */
+	public static final String DEFAULT_COUNTRY = "US";
+	
+	/** The bundle key under which a successful result carries its country. */
+	public static final String COUNTRY_RESULT_KEY = "COUNTRYCODE";
+	
+	/** The key of the country whose states are read from the reply. */
+	private final String countryKey;
 	
 	/**
 	 * On result.
@@ -59,25 +80,28 @@
 
 			JSONObject jsonObjectResult = jsonObject.getJSONObject(payloadKey);
 		
-			// Every level from "result" down to "US" is required. A missing or non-object level
-			// fails the whole call.
+			// Every level from "result" down to the country is required. A missing or non-object
+			// level fails the whole call, so a country that the reply does not carry is a
+			// failure and not an empty map.
 			JSONObject resultJsonObject = jsonObjectResult.getJSONObject(resultKey);
 
 			JSONObject statesJsonObject = resultJsonObject.getJSONObject(statesKey);
 			
-			JSONObject usJSONObject = statesJsonObject.getJSONObject(usKey);
+			JSONObject countryJSONObject = statesJsonObject.getJSONObject(countryKey);
 			
 			// names() is null for an empty object, which gives an empty map.
-			JSONArray statesJsonArray=usJSONObject.names();
+			JSONArray statesJsonArray=countryJSONObject.names();
 			
 			for(int count=0;statesJsonArray!=null && count<statesJsonArray.length();count++){
 				String key = statesJsonArray.getString(count);
 				// Values are cast to String. A non-string value raises ClassCastException, not
 				// JSONException.
-				map.put(key, (String)usJSONObject.get(key));
+				map.put(key, (String)countryJSONObject.get(key));
 			}
 			
 			bundle.putSerializable("RESULTCODEBEAN", map);
+			// Lets a listener tell the results of lookups for different countries apart.
+			bundle.putSerializable(COUNTRY_RESULT_KEY, countryKey);
 			listener.onSuccess(bundle);
 		} catch (JSONException e) {
 			e.printStackTrace();
